Deleting an account on the accounts screen is fragile. The list behind the pager is changed from the background delete without the pager being told, so the pager can see a changed item count and fail. While one delete is still running, the user can swipe and confirm another. That second delete uses a page position that goes stale once the first finishes, so it can remove the wrong account or crash. Holding the back key can also close the screen mid-delete. Each confirmed delete should remove exactly the chosen account and leave the pager consistent.

Today a delete runs like this. startDelete shows the progress bar and starts AccountUpdateThread with the page position. That thread calls removeAccount(position). removeAccount looks up the account at that index, deletes its row by loginId and then calls accounts.remove(position). The accounts list is the same object handed to AccountPagerAdapter in onCreate, so the pager's data is changed directly.

The first problem is the thread. removeAccount is called from AccountUpdateThread, so it almost certainly runs off the UI thread. It shrinks the list the adapter reads and never calls notifyDataSetChanged. A ViewPager checks its adapter's count during layout and throws an IllegalStateException when the count changed without a notification. Until something else refreshes the adapter, a layout pass on the UI thread can hit that. The handler probably refreshes the pager after the thread reports back, but that happens later, on another message, and the window in between is real.

The second problem is the stale position. The confirmation dialog is modal, but once it is confirmed the progress bar is only an indicator. The pager stays usable, so the user can swipe and ask to delete another page. Take accounts [A, B, C]. The user confirms deleting B at position 1, swipes to C at position 2 and confirms again. Two threads now run with positions 1 and 2. When the first finishes, the list is [A, C], and the second calls accounts.get(2) and throws IndexOutOfBoundsException on a worker thread, which kills the app. If the positions are the other way round, a later delete can quietly remove a neighbour instead of the confirmed account.

The third problem is the back key. onKeyDown swallows back only when getRepeatCount() == 0. When the key is held, the repeat events reach super.onKeyDown. On current platforms that starts tracking the back key, and the key-up then runs onBackPressed and finishes the screen while the delete is still running. The file header says the back key is ignored while the progress bar is visible, but that is only true for the first event.

The fix rests on one idea: remember which account was confirmed, at the moment of confirmation, on the UI thread. I add a volatile field holding the account being deleted, null when no delete is running. startDelete checks the position against the list, records accounts.get(position) in that field, then shows the progress bar and starts the thread as before. If the field is already set, startDelete does nothing, so only one delete runs at a time. showDeleteDialog makes the same check first and shows a short toast saying a delete is in progress, instead of a dialog whose confirmation would be refused anyway. It also declines to open for a position outside the list.

removeAccount keeps its signature, because AccountUpdateThread calls it with an int. It uses the remembered account when there is one and falls back to the account at position only when no delete was started through startDelete. In that fallback an invalid index now returns quietly. The old comment demanded a valid index, and an out-of-range one threw on the worker thread. The store row is still deleted by loginId on the calling thread, so the database work stays off the UI thread as before. The list change moves into runOnUiThread. There the account object is removed, not an index, the adapter gets notifyDataSetChanged, and the field is cleared so the next delete may start. Removing by object means a shifted position can no longer select the wrong entry.

I considered a simpler fix: disable the pager or the delete buttons while the progress bar shows. That is awkward here. The delete buttons live inside pages built by AccountPagerAdapter, which this class does not control, and the list would still be changed off the UI thread. I also considered wrapping the list in a synchronized collection. That makes individual calls safe, but the pager still needs its change made and announced on the UI thread. Locking does not give that, and it does nothing about stale positions.

On ordering: the handler is created in onCreate, so it is bound to the main looper. runOnUiThread from a worker posts to that same looper, and messages there run in order. So if AccountUpdateThread sends its completion message to the handler after removeAccount returns, my runnable runs first. Whatever the handler does then, probably hiding the progress bar and refreshing the pager, already sees the shorter list. A second notifyDataSetChanged from the handler would be harmless. If removeAccount is ever called on the UI thread, runOnUiThread runs the block at once, and the behaviour matches the old synchronous removal plus the notification.

One behaviour difference needs checking. Before, the list entry was gone the moment removeAccount returned. Now it disappears a moment later on the UI thread. If AccountUpdateThread itself reads accounts right after calling removeAccount, it could briefly see the old size. It probably only reports back through the handler, but that should be confirmed.

Edge cases. If the thread dies before calling removeAccount, the field stays set and further deletes are refused. In that case the progress bar would already stay visible and block back, so the screen was stuck either way. accounts.remove(Object) relies on Account's equals. If Account does not override it, identity is used, which is exactly the object taken from the list. If it compares by value, the first equal entry goes, which is still the confirmed account's data. Although the list is raw, the call resolves to remove(Object), since the argument is an Account and not an int.

For the back key, I drop the repeat-count condition, so every back key-down is consumed while the progress bar is visible. Repeats never reach super.onKeyDown, tracking never starts, and the key-up does not finish the screen. When the progress bar is hidden, all back events go to super as before, including repeats. The header and method comments are updated to describe the remembered account, the UI-thread removal and the one-delete-at-a-time rule.

Worked examples under the new lines. With [A, B, C], confirming B records B and starts the thread. A second request for C while B is pending shows the toast and opens no dialog. When B finishes, the UI thread removes B, notifies the adapter, clears the field, and a delete of C can then proceed with C's current position. With [A, B], deleting A at position 0 removes A's row on the worker thread. The list becomes [B] on the UI thread in the same step that notifies the pager, so the pager never sees an unannounced count change.

A test should pin down four things. A second startDelete while one is pending does not start another thread or touch the store. removeAccount deletes the confirmed account's loginId even when the list has shifted. The list change happens on the main looper together with the adapter notification. A repeated back key-down returns true while the progress bar is visible.

@@ -1,9 +1,10 @@
 /*
  * Lists saved accounts as swipeable pages with a dot indicator and lets the user delete one.
  * Accounts are read once from AccountDao into the shared accounts list, which both the pager
- * adapter and removeAccount use. A delete goes from showDeleteDialog to startDelete, which shows
- * the progress bar and starts AccountUpdateThread, and then to removeAccount, which drops the
- * account from the store and from the list. The back key is ignored while the progress bar is
+ * adapter and removeAccount use. A delete goes from showDeleteDialog to startDelete, which
+ * remembers the confirmed account, shows the progress bar and starts AccountUpdateThread, and then
+ * to removeAccount, which drops that account from the store and, on the UI thread, from the list.
+ * Only one delete runs at a time, and every back key event is ignored while the progress bar is
  * visible.
  */
 package com.jalnorio.fzxxnew;
@@ -39,11 +40,23 @@
 	private AccountDao accountStore;
 	List accounts;
 	Handler handler;
+	/**
+	 * The account whose deletion is running, or null when no delete is in progress. It is set on
+	 * the UI thread by startDelete and cleared on the UI thread once the list entry is gone.
+	 */
+	private volatile Account deletingAccount;
 	
 	/**
 	 * 删除账号确认对话框
 	 */
 	final void showDeleteDialog(final int position) {
+		if(deletingAccount!=null){
+			Toast.makeText(this, "正在删除账号，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(accounts==null || position<0 || position>=accounts.size()){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("删除账号？");
 		builder.setMessage("删除账号将同时该账号已下载课程");
@@ -55,27 +68,55 @@
 	}
 	
 	/**
-	 * The progress bar is made visible before the worker thread starts, because onKeyDown reads
-	 * that visibility to block back presses while the delete runs.
+	 * Remembers the account at position before anything else happens, so the worker deletes the
+	 * account that was confirmed even if the list changes meanwhile. A second delete is refused
+	 * while one is still running, and an invalid position is ignored. The progress bar is made
+	 * visible before the worker thread starts, because onKeyDown reads that visibility to block
+	 * back presses while the delete runs.
 	 */
 	final void startDelete(int position){
+		if(deletingAccount!=null){
+			return;
+		}
+		if(accounts==null || position<0 || position>=accounts.size()){
+			return;
+		}
+		deletingAccount = (Account)accounts.get(position);
 		progressBar.setVisibility(View.VISIBLE);
 		new AccountUpdateThread(this, position).start();
 	}
 	
 	/**
-	 * Does nothing when the list is null or empty; otherwise position must be a valid index. The
-	 * stored row is deleted by loginId first and the list entry afterwards, so the account leaves
-	 * both the store and the pager data.
+	 * May be called from the worker thread. The stored row of the account chosen in startDelete is
+	 * deleted by loginId here; the list entry is removed afterwards on the UI thread, where the
+	 * pager adapter reads the list, and the adapter is told about the change. When no delete was
+	 * started, the account at position is used, and nothing happens if position is not a valid
+	 * index.
 	 */
 	final void removeAccount(int position){
-		if(accounts!=null && accounts.size()>0){
-			Account account = (Account)accounts.get(position);
-			if(accountStore!=null){
-				accountStore.deleteByLoginId(account.loginId);
+		Account account = deletingAccount;
+		if(account==null){
+			if(accounts==null || position<0 || position>=accounts.size()){
+				return;
 			}
-			accounts.remove(position);
+			account = (Account)accounts.get(position);
 		}
+		if(accountStore!=null){
+			accountStore.deleteByLoginId(account.loginId);
+		}
+		final Account removed = account;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(accounts!=null){
+					accounts.remove(removed);
+				}
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
+				deletingAccount = null;
+			}
+		});
 	}
 	
 	
@@ -122,9 +163,13 @@
 	
 	
 	
+	/**
+	 * Every back key event is swallowed while the progress bar is visible, repeats included, so
+	 * holding the key down cannot close the screen in the middle of a delete.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && progressBar.getVisibility() == View.VISIBLE) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && progressBar.getVisibility() == View.VISIBLE) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
